Choosing an address on the search screen opened from here does nothing: the picked address never reaches the screen that asked for one, and the user has to pick again here. A search pick should be returned to the caller as this screen's result, as a list tap is.

The search button opens SearchAddressActivity with startActivityForResult under request code 0x1513. It hands over the current city, coordinates and AOI name. Nothing in this activity handles that request code when the search screen finishes, so whatever the user picks there is thrown away. The user comes back to this list unchanged, and the caller that opened this screen for a result still has no answer. The caller is a fragment that starts this activity with startActivityForResult and waits for the address.

The search screen takes the same extras this screen takes, so it probably returns its pick under the same keys this screen sends back: cityName, aoiName, myLatitude and myLongitude. That still has to be checked on the search side. If so, the simplest correct behaviour is to relay the returned Intent unchanged with setResult(RESULT_OK, data) and finish, as the list tap and select_current_btn already do. Copying the values into mMyCity, mAoiName and the coordinates and refreshing the list would also be possible. But that makes the user confirm twice and adds a fourth writer to fields that already have three. I am also replacing the literal 0x1513 with a named constant, so the launch and the check cannot drift apart.

Edge cases: if the search is cancelled (resultCode not RESULT_OK) or comes back with no Intent, this screen stays open exactly as now, and the caller still gets nothing until the user acts here. Other request codes are ignored. I declare the override public because a public override of Activity's protected method is legal. It also still compiles if the base activity has already made it public. A test should check that an OK result with extras finishes this screen and passes the same extras on, and that a cancelled search leaves it open.

Example: the search screen returns RESULT_OK with cityName "天津市" and aoiName "某广场". Today the fragment receives nothing and the list still shows the old AOI. With the change, the fragment receives RESULT_OK carrying "天津市" and "某广场" plus the search's coordinates.

@@ -69,6 +69,10 @@
     private double mMyLatitude;
     private double mMyLongitude;
     private AMapLocationClient mLocationClient = null;//发起定位的
+    /**
+     * Request code for the search screen; its chosen address is passed straight back to our caller.
+     */
+    private static final int REQUEST_SEARCH_ADDRESS = 0x1513;
     /**
      * Makes the listener apply only one accepted fix per relocation; relocation_btn resets it to
      * false.
@@ -278,7 +282,7 @@
                         .putExtra("myCity", mMyCity)
                         .putExtra("myLatitude", mMyLatitude)
                         .putExtra("myLongitude", mMyLongitude)
-                        .putExtra("aoiName", mAoiName), 0x1513);
+                        .putExtra("aoiName", mAoiName), REQUEST_SEARCH_ADDRESS);
                 break;
             case R.id.search_address:
                 mPresenter.showAppSet();
@@ -298,6 +302,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * An address picked on the search screen is returned to the caller unchanged, the same way a
+     * list tap is; a cancelled search leaves this screen open.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SEARCH_ADDRESS && resultCode == RESULT_OK && data != null) {
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
